A sales release that was just granted can be refused when the same release type is checked again. This happens when the releasing user's id is null or zero: the first check says yes, and later ones say no without asking for a login. Repeated checks should give the same answer as the one that granted the release.

In verificaUsuarioSupervisor, the check that does the real work grants the release from the user's role alone. An administrator or supervisor gets temPermissao and logouUsuario set to true, and the id is simply copied from getId() without being examined. Once the type is marked as logged in, though, the next call returns !Util.longNullOuZero(...) on the stored id. The two paths therefore apply different rules to the same release, and the second refuses what the first allowed. Because the early return is taken whenever the flag is true, nobody is prompted and the refusal repeats for as long as the flag stays set.

Take an administrator whose id is 0. Today the first check returns true and stores true with 0, and the second finds the flag, tests 0 and returns false. With the cached branch returning true, both calls return true. For a supervisor with id 7 the answers are true and true before and after, so the ordinary case does not move.

I considered falling through to a fresh check when the stored id is unusable, but a supervisor with such an id who released through the prompt would then be asked to log in on every check. Refusing the release the first time would take away something that works today. The flag is only set together with the permission, so it is enough to decide the repeat. To keep it that way I also drop logouUsuario, which always carries the same value as temPermissao, and store temPermissao itself: the value returned is then the value remembered. The Util import goes with its only call.

The stored id is still written exactly as obtained, so code reading it later gets the same null or zero as now. That code probably has to cope with it already, since the first check returns true in that case. A cancelled prompt still stores false with a null id and asks again next time. A test should check twice with an administrator of id 0, expecting true both times, then repeat with a null id and an ordinary one, and confirm that a prompt returning null gives false and prompts again.

@@ -9,7 +9,6 @@
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
-import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.Usuario;
 import br.telnerio.commons.domain.pojo.vendas.TipoLiberacaoUsuarioVendas;
 import br.telnerio.desktop.modulo.dispositivoexterno.ww.ExportarTabelasDispositivoExternoMain;
@@ -29,15 +28,15 @@
     private HashMap<TipoLiberacaoUsuarioVendas, Long> mapIdSupervisorVenda;
 
     public boolean verificaUsuarioSupervisor(TipoLiberacaoUsuarioVendas pTipoLiberacao) throws UnicoMensagemUsuarioException {
-        // A type already marked as logged in is answered from the cache without prompting: true
-        // only when its stored id is neither null nor zero.
+        // A type already marked as logged in is answered from the cache without prompting. The
+        // mark alone decides, whatever id was stored with it, so a repeated check gives the same
+        // answer as the one that released the type.
         if (getMapLogouUsuarioSupervisor().getOrDefault(pTipoLiberacao, false)) {
-            return !Util.longNullOuZero(getMapIdSupervisorVenda().get(pTipoLiberacao));
+            return true;
         }
 
         boolean temPermissao = false;
         Long idUsuario = null;
-        boolean logouUsuario = false;
 
         if (!Contexto.getInstance().getUsuario().isAdministrador()
                 && Contexto.getInstance().getUsuario().getSupervisor().intValue() != 1) {
@@ -49,7 +48,6 @@
             if (usuSupervisor != null) {
                 if (usuSupervisor.getSupervisor().intValue() == 1 || usuSupervisor.isAdministrador()) {
                     temPermissao = true;
-                    logouUsuario = true;
                     idUsuario = usuSupervisor.getId();
                 } else {
                     throw new UnicoMensagemUsuarioException(ActionEncerrarMdfe.IIiiIiiiiIIii(""),
@@ -60,11 +58,10 @@
         } else {
             // An administrator or supervisor releases with their own id, without a prompt.
             temPermissao = true;
-            logouUsuario = true;
             idUsuario = Contexto.getInstance().getUsuario().getId();
         }
 
-        this.getMapLogouUsuarioSupervisor().put(pTipoLiberacao, logouUsuario);
+        this.getMapLogouUsuarioSupervisor().put(pTipoLiberacao, temPermissao);
         this.getMapIdSupervisorVenda().put(pTipoLiberacao, idUsuario);
         return temPermissao;
     }
